When a table's declared columns change between app versions, an adapter can only drop the table and create it again, which throws away every stored row. Saved data should survive a schema change. We want an adapter to be able to bring its existing table to the declared schema while keeping the rows: values in columns that are still declared stay, new columns get their default or NULL, and undeclared columns go. A missing table should simply be created, and a failed upgrade must leave the old table as it was. Indexes and triggers need not survive. Creating, dropping and clearing must keep working as today.

The adapter owns the declaration of its table, COLUMN_TO_TYPE, and builds the CREATE TABLE statement from it. What it offers around that declaration is create, drop and clear. None of the three takes a table that already holds rows in an older shape and moves it to the current one. The comment in dropTable even names the upgrade as its use, so the expected route through a version change is to drop and create again, and that costs all the data.

A small example shows it. Say table t was created from _id INTEGER PRIMARY KEY and title TEXT and holds the row (7, "a"), and the declaration now also has url TEXT. Calling createTable on its own fails, because the statement is a plain CREATE TABLE and t exists. Calling dropTable and then createTable succeeds, but t is empty afterwards. There is no sequence of the present schema methods that ends with the row 7 in a table that has url.

The adapters that extend this class include ones for web bookmarks, web history and profiles, so the rows at stake are probably things a user has saved and would miss. That makes the base class the right home: it alone holds the name, the declaration and the handle, and all subclasses gain the ability without writing SQL of their own.

The obvious light solution is ALTER TABLE ADD COLUMN for each declared column that is missing. I decide against it. SQLite refuses to add a PRIMARY KEY or UNIQUE column that way, refuses NOT NULL without a default, and offers nothing for a column whose type or constraint has changed. The definitions here are free text in the second element of each pair, so I would have to parse them to know which case applies. A rebuild treats all of them alike: create a second table from the declaration, copy what both tables share, drop the old one and rename the new one into its place.

The order of those steps matters. Renaming the old table away first and creating the new one under the real name would also work on paper, but renaming a table can make SQLite rewrite references to it held elsewhere in the schema, which would then point at the table about to be dropped. Building under a temporary name and renaming last avoids that. It does mean the CREATE statement has to be produced for a name other than TABLE_NAME, so the string building moves from createTable into buildCreateSql, which takes the name. For TABLE_NAME it yields the same text as now, so createTable executes what it executes today.

To find the shared columns I ask SQLite through PRAGMA table_info for both tables instead of comparing the old table with the first element of each pair. An entry in the declaration could be a table constraint, or a name in quotes, since the pairs are simply joined by a space. Comparing raw strings would miss a quoted name and silently lose its data. Reading the columns of the freshly created table gives the names as SQLite understands them, and constraints do not appear at all.

SQLite treats column names without regard to case, so a column once declared as Title and now as title is the same column. Both sets are therefore TreeSets ordered by String.CASE_INSENSITIVE_ORDER, and retainAll then keeps a name whenever the old set contains it in any case. The pragma reports names bare, so I put double quotes around each one in the copy statement; otherwise a column named after a reserved word would break it. The set's sorted order is harmless, because the same list stands in both the INSERT and the SELECT.

With the example above, the new method finds _id and title in t, creates t_upgrade with the three declared columns, and runs INSERT INTO t_upgrade ("_id","title") SELECT "_id","title" FROM t. After the drop and the rename, t holds (7, "a", NULL). The id survives because it is copied like any other value, which matters wherever a row Uri carrying that id has been kept. If url were declared as TEXT DEFAULT 'x', the row would read (7, "a", "x"), since the INSERT does not mention url.

For a table that does not exist, the pragma returns no rows, the set is empty, and the method goes to createTable. That keeps the tolerance which IF EXISTS gives the drop path today: an upgrade can reach an adapter whose table was never created. Two tables without a single common column are the odd opposite case. An INSERT with an empty column list is a syntax error, so the copy is skipped and the result is an empty table in the new shape, which is all that can be kept.

Everything runs in one transaction. If a copied value violates the new declaration, for example a NULL title when title has become NOT NULL, the INSERT throws, the transaction is not marked successful, and both the temporary table and any partial copy vanish, leaving the old table untouched. I let the exception through, since swallowing it would hide that the schema is still old. If the caller is already inside a transaction, as an open helper's upgrade callback is, the inner one nests; a failure then rolls back the outer work too, which is what an upgrade wants.

I do not drop a leftover t_upgrade before starting. The rollback already clears it after a failure, so a table of that name would be somebody's real table, and failing on the CREATE is better than deleting it. I also do not try to detect that nothing has changed. Equal column names do not prove equal definitions, and an upgrade is rare enough that copying the rows once is acceptable.

There are limits that belong in the documentation. Dropping the old table removes its indexes and triggers, so a subclass that has any must create them again afterwards. A new column that is NOT NULL without a default makes the upgrade fail as soon as there is a row to copy, so the constructor's description of the pairs says so. For an AUTOINCREMENT key, the counter restarts from the highest id that was copied, so the id of a deleted last row could be handed out again. The upgrade callback that should use the new method lives in another class and still has to be switched over; until then, behaviour there stays as it is.

Tests should run against a real SQLite database, since the pragma and the rename are the substance. I would pin the example above including the id 7, a removed column, a column that changes case, a missing table, and a declaration with a UNIQUE constraint entry. A failing NOT NULL copy should throw and leave the old columns and rows in place with no t_upgrade behind. One more case should check that createTable on a fresh database still gives the declared columns.

@@ -6,22 +6,32 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+import android.text.TextUtils;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 import com.arcsoft.hitachi.LOG;
 
 /**
  * Maps one table to CRUD calls on a database handle fixed at construction. COLUMN_TO_TYPE defines
- * the schema, and TABLE_COLUMNS is the default projection.
+ * the schema, and TABLE_COLUMNS is the default projection. When the schema changes, upgradeTable
+ * moves an existing table to it without losing the rows.
  */
 public abstract class BaseContentProviderAdapter {
 
     private final SQLiteDatabase mDb;
     private static final String TAG = "DB";
+    private static final String UPGRADE_SUFFIX = "_upgrade";
     private final String TABLE_NAME;
     private final String[] TABLE_COLUMNS;
     private final String[][] COLUMN_TO_TYPE;
     private final Uri CONTENT_URI;
 
+    /**
+     * @param columnToType pairs of column name and definition. A column added later must allow
+     *                     NULL or have a default, or upgradeTable cannot keep existing rows.
+     */
     public BaseContentProviderAdapter(SQLiteDatabase db,
                                       String tableName,
                                       String[] tableColumns,
@@ -94,8 +104,13 @@
 
     public void createTable() {
         LOG.d(TAG, "createTable " + TABLE_NAME);
+        mDb.execSQL(buildCreateSql(TABLE_NAME));
+    }
+
+    // Takes the name, because upgradeTable builds the same schema under a temporary one.
+    private String buildCreateSql(String tableName) {
         StringBuilder sb = new StringBuilder();
-        sb.append("CREATE TABLE " + TABLE_NAME + " (");
+        sb.append("CREATE TABLE " + tableName + " (");
         // A comma goes between entries only. {{"_id","INTEGER PRIMARY KEY"},{"title","TEXT"}}
         // builds "CREATE TABLE t (_id INTEGER PRIMARY KEY,title TEXT);".
         for (int i = 0; i < COLUMN_TO_TYPE.length; i++) {
@@ -106,10 +121,33 @@
             }
         }
         sb.append(");");
-        mDb.execSQL(sb.toString());
+        return sb.toString();
+    }
+
+    /**
+     * bring the table to the declared schema and keep its rows, or create it if it is missing.
+     * Columns are matched by name. Data of columns no longer declared is lost, and indexes and
+     * triggers on the table are not carried over.
+     * @throws SQLException if a row does not fit the new schema; the old table then stays as it was
+     */
+    public void upgradeTable() {
+        LOG.d(TAG, "upgradeTable " + TABLE_NAME);
+        mDb.beginTransaction();
+        try {
+            Set<String> oldColumns = readColumns(TABLE_NAME);
+            if (oldColumns.isEmpty()) {
+                createTable();
+            } else {
+                rebuildTable(oldColumns);
+            }
+            mDb.setTransactionSuccessful();
+        } finally {
+            mDb.endTransaction();
+        }
     }
 
     public void dropTable() {
+        // Loses every row; upgradeTable keeps them.
         // IF EXISTS lets an upgrade run even when a table was never created.
         mDb.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
     }
@@ -119,4 +157,37 @@
         mDb.delete(TABLE_NAME, null, null);
     }
 
+    // Must run inside a transaction.
+    private void rebuildTable(Set<String> oldColumns) {
+        String newTable = TABLE_NAME + UPGRADE_SUFFIX;
+        mDb.execSQL(buildCreateSql(newTable));
+
+        Set<String> shared = readColumns(newTable);
+        shared.retainAll(oldColumns);
+        if (!shared.isEmpty()) {
+            // The names come back bare, so quote them in case one is a reserved word.
+            String columns = "\"" + TextUtils.join("\",\"", shared) + "\"";
+            mDb.execSQL("INSERT INTO " + newTable + " (" + columns + ") SELECT " + columns
+                    + " FROM " + TABLE_NAME);
+        }
+        mDb.execSQL("DROP TABLE " + TABLE_NAME);
+        mDb.execSQL("ALTER TABLE " + newTable + " RENAME TO " + TABLE_NAME);
+    }
+
+    // Returns an empty set when the table does not exist.
+    private Set<String> readColumns(String tableName) {
+        // SQLite ignores case in column names, so the set does too.
+        Set<String> columns = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Cursor c = mDb.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = c.getColumnIndexOrThrow("name");
+            while (c.moveToNext()) {
+                columns.add(c.getString(nameIndex));
+            }
+        } finally {
+            c.close();
+        }
+        return columns;
+    }
+
 }
